The Home tests build touch gestures by hand twice: the chart's drag builds its down, move and up events in an inline loop, and the tap on a wheel row builds its own down and up pair. The obtain, dispatch and recycle steps are written out in both places. Both should go through one way of sending a gesture to a view. The events delivered must stay exactly the same, and later touch checks should not need a third copy.

Right now tapAt takes the current uptime and obtains a down and an up event at x = 10 and the given y, 50 ms apart. It dispatches both straight to the view and then recycles them. The chart test inlines a more general form of the same thing. It loops over an array of x positions, picks ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE for the rest, and obtains each event at now + 10 * i with y = 100. It dispatches and recycles each one in turn. The tap is simply the two-point case of that loop, with a step of 50 ms and both points at x = 10. So the test has two routines for one job, and the inline one sits in the middle of a test body where it hides what is being checked.

I want one private static helper that takes the view, the step in milliseconds, the y and the x positions as varargs, and runs the loop the chart test already has. tapAt keeps its name and signature but delegates to it with a step of 50, the given y and the points 10 and 10. The chart test calls the helper with a step of 10, y = 100 and the points 300, 250, 200, 200. I keep tapAt rather than inlining it at its call site, because "tap at this height" reads better in the billing-day test than a raw gesture call. I take the loop as the shared shape rather than the tap, because the tap fits into the loop and the loop does not fit into the tap.

Here is what the two calls deliver. For the chart, the helper yields DOWN at 300 at now, MOVE at 250 at now + 10, MOVE at 200 at now + 20 and UP at 200 at now + 30, all with down time now and y = 100. That is exactly what the inline loop produces today, so the expected drop of 100 in m_fStartDrawPos, within 0.5, still holds. For tapAt with the row's centre y, the helper yields DOWN at (10, y) at now and UP at (10, y) at now + 50, the same two events as before. The only difference is that each event is recycled right after its own dispatch, where tapAt used to recycle both at the end. The chart loop already recycles this way, so the views probably do not hold on to a dispatched event.

There is one edge case. With fewer than two x positions there is no up event, because a single point is taken as ACTION_DOWN by the first branch. The helper's comment states that the first x is the down and the last is the up, so callers pass at least two points. Both current callers do.

No check is dropped or loosened. The drag assertion and the wheel's current-item assertion stay as they are, and the existing tests pin the behaviour. chartHasTheBillingMonthsDaysAndDrawsThem still requires the drag to move the chart by the drag, to within 0.5, and billingDayPickerTakesATapOnADay still requires the tap to select index 10. I move the comment about the 10 ms spacing and y = 100 next to the new call so that it stays true.

@@ -505,17 +505,9 @@
 
 		// a drag then a fling moves the chart by the drag alone
 		float before = startDrawPos(chart);
-		long now = SystemClock.uptimeMillis();
 		// The pointer moves 300, 250, 200 and lifts at 200, a 100 px drag to the left, so
-		// m_fStartDrawPos must drop by 100, to within 0.5.
-		float[] xs = { 300, 250, 200, 200 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// All events belong to one gesture started at now, 10 ms apart at y = 100.
-			MotionEvent event = MotionEvent.obtain(now, now + 10 * i, action, xs[i], 100, 0);
-			chart.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		// m_fStartDrawPos must drop by 100, to within 0.5. The events are 10 ms apart at y = 100.
+		gesture(chart, 10, 100, 300, 250, 200, 200);
 		assertEquals(before - 100, startDrawPos(chart), 0.5f);
 
 		// a single day (bill dates not yet known) draws as well
@@ -575,14 +567,23 @@
 	}
 
 	private static void tapAt(View view, float y) {
+		// A down and an up 50 ms apart at x = 10 and the given y, dispatched straight to the view.
+		gesture(view, 50, y, 10, 10);
+	}
+
+	/**
+	 * Dispatches one gesture started now straight to the view: a down at the first x, moves at
+	 * the middle ones and an up at the last, all at the given y and step ms apart. At least two
+	 * x positions are needed for the gesture to end with an up.
+	 */
+	private static void gesture(View view, long step, float y, float... xs) {
 		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at x = 10 and the given y, dispatched straight to the view.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(now, now + step * i, action, xs[i], y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	private void assertSwitch(boolean on) {
